The pre-submit order model hides gaps in the server's answer. When the price block or one of its prices is missing, the order, freight and pay amounts read "0" and reward points read 0, which looks just like a genuine zero. Likewise, when no address is flagged as default, or several are, one is chosen silently. Please make each of these cases leave a warning in the log that says which value was missing or how the address was chosen, without flooding the log or writing out address details. The values the model returns must stay as they are.

The price getters in PreSubmit all end in a fallback. orderPrice, freightFee and payPrice use ?: "0", and rewardPoints returns 0 when submitOrderPriceResp is null. That keeps the display simple, but it merges two different situations: an amount that really is zero, and an amount that never arrived. On an order confirmation this matters, because a pay amount of "0" looks like a free order and nothing in the log says otherwise.

defaultAddress has a similar blind spot. It takes the last entry whose defaultAddr is "1" and otherwise the first entry in the list. Both rules are reasonable, but the result does not show which one applied, or whether several entries competed. If an order is prepared for an unexpected address, the log should show whether the flags in the response were contradictory or absent.

The warnings belong in the getters, because that is where the substitution happens. Custom setters look tempting, since they would run once per assignment, but AppApi returns this class from a network call as BaseResp<PreSubmit>. The converter behind it is probably reflective and may write the fields directly, so a setter might never run. Checking in the view model that subscribes to the call would separate the warning from the fallback rule it describes, and any other reader of the model would miss it.

Getters may be read many times while a screen redraws, so an unconditional warning would be noisy. I keep a set of messages already logged for the object and only log a message when adding it to the set succeeds. The set is marked @Transient so that a field-based JSON converter leaves it out if the object is ever serialized. It is a plain HashSet without synchronization, which fits a model that is probably read from the UI thread only. For the logger I use java.util.logging, which the platform already provides, so no dependency is needed. The logger sits at file level, outside the instance state.

Take a response where submitOrderPriceResp is present but its pageCashPrice is null. Today payPrice gives "0" and nothing else happens. With the new lines it still gives "0", and the log gets "pageCashPrice is missing, pageCashPrice is shown as 0". If the whole block is null, the same getter logs "submitOrderPriceResp is missing, pageCashPrice is shown as 0", so the two causes can be told apart. A price that arrives as "0" logs nothing, which is exactly the distinction that is lost now. I use the response field names in the messages because they can be compared directly with the server's answer.

For addresses, take three entries with the first and third flagged "1". The third is returned before and after, and the new lines also log "2 addresses are flagged as default, the last of them is used". With three entries and no flag, the first is returned and the log says that none of 3 addresses is flagged. A null or empty list stays quiet: there is nothing to choose from, and a customer without a saved address is an ordinary case. A single unflagged address does warn, because the first-entry rule still decides there. The messages contain only counts, so no address details reach the log.

rewardPoints needs its own check because it is an Int. Only a missing block can be detected there: a reward value left out of a block that is present probably arrives as 0 already, and the getter cannot distinguish that. I accept this limit, since widening the type would affect other classes.

A test should attach a handler to the "PreSubmit" logger and pin both the returned values and the messages. The useful cases are a null price block, a block with one null price, a genuine "0" with no warning, and address lists with zero, one and two flags as well as an empty list. Reading the same getter twice should produce one record, while a second PreSubmit object with the same gap should produce its own.

@@ -1,9 +1,14 @@
 /*
  * Pre-submit order view built from addresses, a price block and per-store goods; getters flatten
  * it for display, substituting "0" for missing prices and reading only the first store and its
- * first SKU.
+ * first SKU. A substituted price or an unclear default address is logged once per object and
+ * message.
  */
 package com.elvovia.network.model
+
+import java.util.logging.Logger
+
+private val preSubmitLog = Logger.getLogger("PreSubmit")
 
 class PreSubmit {
     var addressInfoVoList: List<Address>? = null
@@ -11,16 +16,39 @@
     var submitOrderStoreGoodsRespList: List<PreSubmitShop>? = null
 
     val orderPrice: String
-        get() = submitOrderPriceResp?.goodsPrice ?: "0"
+        get() = priceOrZero("goodsPrice", submitOrderPriceResp?.goodsPrice)
 
     val rewardPoints: Int
-        get() = if (submitOrderPriceResp != null) submitOrderPriceResp!!.rewardPoints else 0
+        get() {
+            if (submitOrderPriceResp == null) {
+                warnOnce("submitOrderPriceResp is missing, rewardPoints is shown as 0")
+            }
+            return submitOrderPriceResp?.rewardPoints ?: 0
+        }
 
     val freightFee: String
-        get() = submitOrderPriceResp?.freightFee ?: "0"
+        get() = priceOrZero("freightFee", submitOrderPriceResp?.freightFee)
 
     val payPrice: String
-        get() = submitOrderPriceResp?.pageCashPrice ?: "0"
+        get() = priceOrZero("pageCashPrice", submitOrderPriceResp?.pageCashPrice)
+
+    // Messages already logged for this object, as the getters may be read on every redraw
+    @Transient
+    private val reported = HashSet<String>()
+
+    private fun priceOrZero(name: String, price: String?): String {
+        if (price == null) {
+            val missing = if (submitOrderPriceResp == null) "submitOrderPriceResp" else name
+            warnOnce("$missing is missing, $name is shown as 0")
+        }
+        return price ?: "0"
+    }
+
+    private fun warnOnce(message: String) {
+        if (reported.add(message)) {
+            preSubmitLog.warning(message)
+        }
+    }
 
     val shopImage: String?
         get() {
@@ -65,8 +93,16 @@
         get() {
             // With entries at index 0 and 2 marked "1", index 2 is returned.
             var address = addressInfoVoList?.findLast { it?.defaultAddr == "1" }
+            // Only counts are logged, never the address itself.
+            val flagged = addressInfoVoList?.count { it?.defaultAddr == "1" } ?: 0
+            if (flagged > 1) {
+                warnOnce("$flagged addresses are flagged as default, the last of them is used")
+            }
             if (address == null) {
                 address = addressInfoVoList?.firstOrNull()
+                if (address != null) {
+                    warnOnce("none of ${addressInfoVoList?.size} addresses is flagged as default, the first is used")
+                }
             }
             return address
         }
